Gray images shown by the little viewers are stretched between their lowest and highest sample. One hot pixel or stray spike in a 16 bit or float scan squeezes all the real tissue into a few dark gray levels, so thumbnails look black. An infinite sample blacks out the image entirely. Gray images should be windowed so that a small fraction of extreme values at either end no longer sets the contrast. Non-finite samples should not spoil the picture. Color, indexed and 8 bit gray images should still be shown as they are.

Today `getDisplayImage` passes color, indexed and 8 bit gray images through untouched. For any other image it makes two passes over band 0 of the raster. The first pass finds `min` and `max`. The second maps each sample with `Math.round((v - min) * scale)`, where `scale` is `255.0 / (max - min)`, or 0 when the range is empty. The result is a `TYPE_BYTE_GRAY` image of the same size. The method is the single place where display contrast is decided. Both the component built by `getViewer` and the paging viewer, which calls `getDisplayImage` directly on each image it reads, get their gray levels from it.

The weakness is that the full range is set by the two most extreme samples. Medical data regularly has a handful of outliers: a saturated pixel, a marker, a reconstruction artefact. Take a 256 by 256 unsigned 16 bit slice whose tissue lies between 0 and 1000, with a single pixel at 60000. Now `scale` is 255/60000, about 0.00425, so a tissue value of 1000 maps to round(4.25) = 4. The whole slice is drawn in gray levels 0 to 4, which is black on screen.

Float images are worse. A NaN fails both `v < min` and `v > max`, so it does not disturb the range, and it later rounds to 0. An infinite sample, though, makes `max` infinite and `scale` becomes 255 divided by infinity, which is 0. Every finite sample then maps to 0, and the infinite one gives infinity times 0, a NaN that rounds to 0. The image is uniformly black. If every sample is NaN, the loop leaves `min` at `Double.MAX_VALUE`, `max` at its negation, and `scale` at 0, which also gives black. That last case is acceptable, but the infinity case is not.

What I want is a window taken from the distribution of the samples, not from their extremes. I will place the low end at the value below which half a percent of the finite samples lie, and the high end at the value reached by 99.5 percent of them. Samples at or below the low end become 0, samples at or above the high end become 255, and the rest are spread linearly between them. Half a percent is deliberately mild. It is enough to ignore isolated hot pixels, but it does not clip a meaningful share of bright anatomy. The fractions go into named constants so the choice is visible and easy to tune.

The code suggests another route: keep min and max but skip non-finite values in the first pass. That alone fixes the infinity case. It does nothing for a finite spike, and that is the common one. A fixed cap such as the data type's maximum is no better, since float images have no natural range. A histogram would suit integer data, but float samples need bins chosen first. Sorting a copy of the finite samples and reading two ranks is simpler and treats every raster type the same way.

Sorting does have a cost on large rasters. A 4096 by 4096 slice would need a 16 million element double array, roughly 128 megabytes, just to find two numbers. So I will cap the samples examined with a `MAX_SAMPLES` of 1 << 18. Above that, I walk a regular grid with a step of the ceiling of the square root of w times h over the cap, in both directions. The array is sized exactly to the grid, ceil(w/step) times ceil(h/step). A percentile taken from a regular sample this dense is close enough for display. The mapping pass still visits every pixel, and clamping handles any extreme the grid misses.

The window search goes into its own private static helper that returns the low and high values. A small rank helper turns a fraction into an index with `Math.round(fraction * (n - 1))`. Keeping the search out of `getDisplayImage` keeps that method readable: decide the window, then map. It also keeps the early return for color and indexed images exactly where it is. The helper reads band 0 only, as the present loop does, so gray plus alpha images behave as before apart from the window.

Several edge cases need care. If every sample is non-finite, the helper returns 0 and 0. NaN then maps to 0, a negative infinity is at or below 0 and maps to 0, and a positive infinity is at or above 0 and maps to 255. For an all-NaN image the output stays all black, as today. If the two ranks land on the same value, as they will for mostly-constant images, I fall back to the smallest and largest finite sample, so a sparse image with a few bright voxels still shows them. If even those are equal, `scale` is 0, and every sample is at or below `low` and maps to 0. That matches what a constant image gives today.

In the mapping loop I test NaN and `v <= low` first, then `v >= high`, and only scale what lies strictly between them. This guarantees the value is in 0 to 255 without relying on arithmetic involving infinities or on rounding at the edges. It also means a finite `scale` is never multiplied by an infinite difference.

For small images the window falls back to the full range, which is the present behaviour. With four finite samples, the low rank is round(0.005 × 3) = round(0.015) = 0 and the high rank is round(0.995 × 3) = round(2.985) = 3. Those are the minimum and maximum, so the output is identical to today's. The percentiles only bite once there are enough samples for half a percent to mean something.

Now the earlier slice under the new lines. It has 65536 samples, so there is no subsampling. The high rank is round(0.995 × 65535) = 65207, which lands well inside the tissue values near the top of 0 to 1000 rather than on the single 60000 pixel. A tissue value of 500 comes out near the middle of the gray scale instead of at 2. The hot pixel is clamped to 255. A float slice with one infinite sample now shows its finite data with normal contrast, and the infinite sample is drawn white.

Nothing a caller depends on changes shape. `getDisplayImage` keeps its signature, still returns color, indexed and 8 bit gray images unchanged, and still returns a `TYPE_BYTE_GRAY` image of the source size otherwise. Only the gray levels chosen for wide-range images differ, and that is the point of the work. `getViewer`, `canDisplay`, `getNumberOfImages`, `getImageReader`, `_close` and `ImageComponent` are untouched. The paging viewer picks up the new contrast through its existing call. The only new import is `java.util.Arrays`, for sorting the leading part of the sample array. The method's Javadoc, which now says the images are scaled from their minimum and maximum, has to be rewritten to describe the window.

Tests should pin the behaviour down with synthetic rasters instead of files. A `TYPE_USHORT_GRAY` image of, say, 100 by 100 with a ramp and one pixel set to 65535 should show the upper ramp near 255, not near 0. A float image holding a positive infinity and a NaN among ordinary values should map them to 255 and 0, with the finite values spread out. A constant 16 bit image should stay all 0. A four pixel image should give exactly the min-to-max mapping. A raster larger than the cap, for example 1024 by 1024, should exercise the grid path and still produce sensible levels. The existing check that `getDisplayImage` returns an image for a read slice should keep passing unchanged.

@@ -10,6 +10,7 @@
 import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.imageio.IIOException;
@@ -24,6 +25,15 @@
  */
 public class LittleLoniViewerSpi
 {
+  /** Fraction of the gray samples drawn black, below the window. */
+  private static final double LOW_FRACTION = 0.005;
+
+  /** Fraction of the gray samples at or below the top of the window. */
+  private static final double HIGH_FRACTION = 0.995;
+
+  /** Most samples examined to place the window of a gray image. */
+  private static final int MAX_SAMPLES = 1 << 18;
+
   /**
    * Returns true if an image reader is found for the file.
    */
@@ -103,7 +113,10 @@
 
   /**
    * Returns an image that can be drawn: color and 8 bit gray images as they
-   * are, other gray images scaled from their minimum and maximum to 8 bits.
+   * are, other gray images mapped to 8 bits through a window that leaves out
+   * the extreme half percent of the finite samples at each end, so that a
+   * few outlying or non-finite values do not darken the whole image.  NaN
+   * samples are drawn black.
    */
   public static BufferedImage getDisplayImage(BufferedImage image)
   {
@@ -117,26 +130,80 @@
     Raster raster = image.getRaster();
     int w = raster.getWidth();
     int h = raster.getHeight();
-    double min = Double.MAX_VALUE;
-    double max = -Double.MAX_VALUE;
-    for (int y = 0; y < h; y++) {
-      for (int x = 0; x < w; x++) {
-        double v = raster.getSampleDouble(x, y, 0);
-        if (v < min) min = v;
-        if (v > max) max = v;
-      }
-    }
-    double scale = (max > min) ? 255.0 / (max - min) : 0.0;
+    double[] window = _getWindow(raster);
+    double low = window[0];
+    double high = window[1];
+    double scale = (high > low) ? 255.0 / (high - low) : 0.0;
 
     BufferedImage gray = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_GRAY);
     WritableRaster out = gray.getRaster();
     for (int y = 0; y < h; y++) {
       for (int x = 0; x < w; x++) {
         double v = raster.getSampleDouble(x, y, 0);
-        out.setSample(x, y, 0, (int) Math.round((v - min) * scale));
+        int level;
+        if (Double.isNaN(v) || v <= low) {
+          level = 0;
+        }
+        else if (v >= high) {
+          level = 255;
+        }
+        else {
+          level = (int) Math.round((v - low) * scale);
+        }
+        out.setSample(x, y, 0, level);
       }
     }
     return gray;
+  }
+
+  /**
+   * Returns the low and high ends of the gray window: the values at
+   * LOW_FRACTION and HIGH_FRACTION of the sorted finite samples of band 0,
+   * or their minimum and maximum if those two are equal.  Rasters with more
+   * than MAX_SAMPLES pixels are sampled on a regular grid.  Returns zero for
+   * both ends if no sample is finite.
+   */
+  private static double[] _getWindow(Raster raster)
+  {
+    int w = raster.getWidth();
+    int h = raster.getHeight();
+    int step = 1;
+    if ((long) w * h > MAX_SAMPLES) {
+      step = (int) Math.ceil(Math.sqrt((double) w * h / MAX_SAMPLES));
+    }
+    int cols = (w + step - 1) / step;
+    int rows = (h + step - 1) / step;
+
+    double[] values = new double[cols * rows];
+    int n = 0;
+    for (int y = 0; y < h; y += step) {
+      for (int x = 0; x < w; x += step) {
+        double v = raster.getSampleDouble(x, y, 0);
+        if (!Double.isNaN(v) && !Double.isInfinite(v)) {
+          values[n++] = v;
+        }
+      }
+    }
+    if (n == 0) {
+      return new double[] {0.0, 0.0};
+    }
+
+    Arrays.sort(values, 0, n);
+    double low = values[_rank(LOW_FRACTION, n)];
+    double high = values[_rank(HIGH_FRACTION, n)];
+    if (high <= low) {
+      low = values[0];
+      high = values[n - 1];
+    }
+    return new double[] {low, high};
+  }
+
+  /**
+   * Returns the index of the fraction in n sorted values.
+   */
+  private static int _rank(double fraction, int n)
+  {
+    return (int) Math.round(fraction * (n - 1));
   }
 
   static void _close(ImageReader reader)
